When the project rating opened from the feedback menu ends, its outcome is thrown away, so the code that sets up RateProjectMenuPlugin cannot react to a successful rating. Let that code optionally learn whether the rating succeeded, with an error counting as not successful. Existing setups must work unchanged.

The listener passed to the rating flow receives useful information and drops it. `onSuccess(success: Boolean)` ignores its argument and `onError` ignores the failure; both only call `emitter.onComplete()`. From outside, a successful rating, an unsuccessful one and an error therefore look identical, and the constructor offers no way to hear about any of them.

I add a last constructor parameter, `onRateFinished`, which takes a Boolean and defaults to an empty lambda. The plugin is constructed in `AssignmentBuilder`, and the default keeps that call compiling with the behaviour it has now. Turning the stream into a `Single<Boolean>` would also carry the value, but it would change the stream type and still need a callback to bring the result out of the plugin. I also keep errors out of the stream, because the existing comment says that `subscribe()` has no error handler. An error is reported as `false`, which is enough for a host that only wants to react to success.

Both listener methods go through one helper, so the order is the same for each. It returns early if the emitter is already disposed, which means a late or repeated listener call reports nothing. Otherwise it completes the stream first and then invokes the callback. Completing disposes the emitter and runs its cancellable, which probably detaches the rating, so the host normally reacts after that cleanup. If the listener fires synchronously during attachment, the cancellable is not registered yet and the callback runs before it; I accept that case.

Today `onSuccess(true)` and `onError(IllegalStateException())` both just complete the stream. With the new parameter supplied, the first also delivers `true` and the second delivers `false`. Tests should pin down those two values, `false` for `onSuccess(false)`, a single report when the listener fires twice, and no report after the scope has ended.

@@ -20,7 +20,10 @@
 class RateProjectMenuPlugin(
     private val router: AssignmentRouter,
     private val assignmentVariables: AssignmentVariables,
-    private val taskDerivedDataResolver: CommonTaskDerivedDataResolver
+    private val taskDerivedDataResolver: CommonTaskDerivedDataResolver,
+    // Receives the outcome of a rating opened from this menu item; an error counts as false.
+    // It is not called when the plugin's scope ends before the rating does.
+    private val onRateFinished: (Boolean) -> Unit = {}
 ) : MenuPlugin(
     menuGroup = R.id.menu_group_feedback,
     contentItemId = R.id.menu_item_rate_project,
@@ -51,11 +54,19 @@
                 // A listener error completes the stream instead of failing it, so the error does
                 // not reach subscribe(), which has no error handler.
                 override fun onError(error: Throwable) {
-                    emitter.onComplete()
+                    finishRate(false)
                 }
 
                 override fun onSuccess(success: Boolean) {
+                    finishRate(success)
+                }
+
+                private fun finishRate(success: Boolean) {
+                    // A late or repeated listener call has nothing left to report.
+                    if (emitter.isDisposed) return
+                    // Complete first, so that the stream is cleaned up before the host reacts.
                     emitter.onComplete()
+                    onRateFinished(success)
                 }
             })
 
